The order detail page sets up its top bar, loading and error frames with three near-identical blocks in onCreate, differing only in frame type and container. A change to how a frame is set up has to be repeated three times, and one copy is easily missed. Have the set-up rule stated once, with the page's frames, their order and their handling unchanged.

Right after setContentView, onCreate repeats the same sequence three times. It asks FrameHolderIndexImp.INSTANCE for a holder by the description of a FrameViewType. If the holder is not null, it sets a parent container and calls makeView, and then it adds the holder to mHolderLists. Only two things vary: the frame type and the container id. The pairs are DETAIL_TOP_BAR_VIEW with order_top_bar, LOADING_VIEW with mask_layout, and ERROR_VIEW with order_net_error_view. Everything else is copied, down to the null check, so those pairs are hard to pick out and any adjustment to the sequence has to be made in three spots.

I want one private method that takes the frame type and the container id and carries out the whole sequence, so that onCreate shrinks to three calls that read as a table of what goes where. A loop over parallel arrays of types and ids would also remove the repetition, but it separates each type from its container, and keeping them together is the point. Passing the FrameViewType rather than its description keeps the getDesc call in one place too. The method can be private because it serves only this page's own set-up. CTOrderDetailActivity extends this class and calls super.onCreate, so it still gets the same frames from the same call without any change on its side.

The detail that needs care is the null case. Today the add to mHolderLists sits outside the null check, so a missing holder still goes into the list as null. It would be tempting to move the add inside the check while tidying up, but that changes the contents of the list, and whatever reads it later would see something different. That is a separate decision, so I keep the add unconditional and say so in the method's comment. The order inside the sequence also matters: makeView runs before the add, so if makeView throws, that holder is not in the list. The new method keeps that order.

Take the case where the index has a holder for every type. Under the present lines mHolderLists ends up with the top bar, loading and error holders, in that order, each built in its own container. Under the new lines the three calls run in the same order and give the same three entries. If the index returns null for LOADING_VIEW, the present lines leave the list as top bar, null, error, with nothing built in mask_layout. The new method skips the build and still adds the null, so the result is again three entries with null in the middle.

A test should pin down exactly those two cases: the size and order of the list, including the null entry, and which container id each holder receives. The second check matters most here, since swapping two ids in the calls would compile without complaint. No import changes are needed, because the new method uses the same types that onCreate uses now. The locals for the index and the three holders can go, since they serve only the repeated blocks.

@@ -107,26 +107,9 @@
 		getEventRegister();
 		setContentView(R.layout.order_detail_activity);
 		// 创建各部分的View
-		FrameHolderIndexImp indexImp = FrameHolderIndexImp.INSTANCE;
-		AbsFrameHolder topbarHolder = indexImp.create(
-				FrameViewType.DETAIL_TOP_BAR_VIEW.getDesc(), this);
-		if (null != topbarHolder) {
-			topbarHolder.setParentContainer(R.id.order_top_bar).makeView();
-		}
-		mHolderLists.add(topbarHolder);
-		AbsFrameHolder loadingHolder = indexImp.create(
-				FrameViewType.LOADING_VIEW.getDesc(), this);
-		if (null != loadingHolder) {
-			loadingHolder.setParentContainer(R.id.mask_layout).makeView();
-		}
-		mHolderLists.add(loadingHolder);
-		AbsFrameHolder errorHolder = indexImp.create(
-				FrameViewType.ERROR_VIEW.getDesc(), this);
-		if (null != errorHolder) {
-			errorHolder.setParentContainer(R.id.order_net_error_view)
-					.makeView();
-		}
-		mHolderLists.add(errorHolder);
+		addDetailFrameHolder(FrameViewType.DETAIL_TOP_BAR_VIEW, R.id.order_top_bar);
+		addDetailFrameHolder(FrameViewType.LOADING_VIEW, R.id.mask_layout);
+		addDetailFrameHolder(FrameViewType.ERROR_VIEW, R.id.order_net_error_view);
 
 		// The SHOW_PAGE timing started here is ended in onData after rendering, so it spans from
 		// page creation to the first render.
@@ -134,6 +117,19 @@
 				WarnCode.SHOW_PAGE);
 		setTitle(getString(R.string.order_detail));
 		BroadcastHelper.registerReceiver(this, mBroadcastReceiver);
+	}
+
+	/**
+	 * Creates the holder for one frame type and builds its view inside the given container. The
+	 * holder is added to mHolderLists even when it is null.
+	 */
+	private void addDetailFrameHolder(FrameViewType viewType, int containerId) {
+		AbsFrameHolder holder = FrameHolderIndexImp.INSTANCE.create(
+				viewType.getDesc(), this);
+		if (null != holder) {
+			holder.setParentContainer(containerId).makeView();
+		}
+		mHolderLists.add(holder);
 	}
 
 	@Override
